Chapter text with emoji, rare CJK characters outside the Basic Multilingual Plane, accented letters written with combining marks, or flags can be broken in the middle of a character when a paragraph is wrapped into lines. The first half of a surrogate pair can end one line and the second half begin the next. A combining accent or a variation selector can also start a line on its own, so both lines draw as broken glyphs. Wrapping should treat each visible character as one unit, even when it is written with several chars, and still respect the line width.

Today `layout` walks each paragraph one `char` at a time. For every char it looks up a cached width, and it ends the line as soon as the next char would push the running width `w` past `width`, unless the line is still empty. The break is therefore allowed before any char index. Java strings are UTF-16, though, and a char is not a character. A code point above U+FFFF, such as an emoji or a CJK Extension B ideograph, which does turn up in Chinese novels, takes two chars: a high surrogate and a low surrogate. Nothing stops the loop from breaking between them. The reader view draws each line with `drawText(paragraph, line[1], line[2], ...)`, so it would be handed a lone high surrogate at the end of one line and a lone low surrogate at the start of the next. Each one renders as a replacement box.

Surrogates are not the only case. A letter with a combining accent (e followed by U+0301), an emoji with a variation selector (U+FE0F) or a skin tone modifier, a family emoji held together by zero width joiners, and a flag made of two regional indicators are each one visible character spread over several code points. The present loop can push the trailing mark, selector, modifier, joined part or second indicator onto the next line. There it is drawn detached from its base.

Here is a concrete example. Take the paragraph "你好😀", where the emoji is `\uD83D\uDE00`, and a measure that gives every char 10, with `width` 30. Under the present lines, 你, 好 and the high surrogate bring `w` to 30. The low surrogate would make it 40, which exceeds 30, so the loop breaks with `end` at 3. The lines come out as {p, 0, 3} and {p, 3, 4}, which splits the emoji. With the fix, the unit starting at index 2 ends at 4 and weighs 20. Adding it to 20 gives 40, which exceeds 30, so the break falls at 2 and the lines are {p, 0, 2} and {p, 2, 4}.

A second example is "ae\u0301" with width 20 and 10 per char. Today a and e fill the line to 20, the combining acute would make 30, and it lands alone on line {p, 2, 3}. With the fix, e and its accent form one unit of width 20. After the a that gives 30, so the line breaks before the e: {p, 0, 1} and {p, 1, 3}.

I want a helper that, given a paragraph and an index where a character starts, returns the index just past that whole character. It takes one code point, so both halves of a surrogate pair. If that code point is a regional indicator and the next one is too, it takes both as a flag. Then it keeps absorbing code points that belong to what came before: combining marks (the three mark categories from `Character.getType`), variation selectors in U+FE00–U+FE0F and U+E0100–U+E01EF, skin tone modifiers in U+1F3FB–U+1F3FF, and tag characters in U+E0020–U+E007F, which finish subdivision flags. A zero width joiner is absorbed together with the code point after it, when there is one.

The inner loop of `layout` then steps from one character end to the next instead of one char at a time. It adds up the widths of every char in the unit and applies the same test as now: break if the line is not empty and `w` plus the unit would exceed `width`. Because line starts come only from these steps, and every step begins at a boundary that the helper itself produced from the start of the paragraph, the boundaries stay consistent. Regional indicators pair up left to right as they should.

The width is the awkward part. `Measure` only offers `width(char)`, and the reader view implements it with an anonymous class. Adding an abstract method would break that caller. A default method would depend on the language level the Android build allows, which I would rather not bet on. So a multi-char character is measured as the sum of its chars. For a surrogate pair, each half alone probably measures as a replacement glyph. For a joined emoji, the parts sum to more than the drawn glyph. The sum is therefore usually an overestimate. That costs a little space at the end of some lines but keeps them within `width`, which is the promise the method makes. I document this on the interface so that an implementer knows what will be asked of it.

The per-char cache lookup now happens in an inner loop, so I move it into a small static helper that takes the measure, the map and the char. It keeps the same `Map<Character, Float>` behaviour: measure once per distinct char and reuse the value after that. I name it `charWidth` rather than `width`, so it does not read like the `width` parameter of `layout`.

I considered a `java.text.BreakIterator` character instance, which knows grapheme clusters properly. Its behaviour differs between JVM versions and Android releases, however. Emoji sequences in particular are only handled by newer implementations, and the unit tests run on the desktop JVM while the app runs on the device. A small explicit rule in this class behaves the same in both places and is easy to test. It covers the sequences that actually appear in book text, and the cost is that exotic scripts with complex clusters get only the combining-mark rule.

Several edge cases need care. A lone surrogate in broken input makes `codePointAt` return the surrogate itself with a char count of 1, so it forms a one-char unit as today. A joiner at the very end of a paragraph is absorbed alone and the helper stops at the end of the string. A unit wider than the whole line still goes on its own line, because the `end > start` guard lets the first unit through whatever its width. That keeps the promise of at least one character per line, now meaning a whole character, and the loop always makes progress because the helper returns at least index plus one.

`findPage` needs no logic change. Its binary search picks the last line whose start is at or before `charIndex`. Since lines now start only at character boundaries, an index that points into the middle of a multi-char character resolves to the page of the line that holds the character's start. Previously, after a split, it could resolve to the following page. I state this in its comment. The page-breaking logic, the chapter title handling and the `{paragraph, start, end}` format of lines stay as they are. The reader view and the tests read those through `getLine`, `getPageStart` and `getPageEnd`, and they get the same shapes.

For plain Chinese or ASCII text nothing changes. Every code point there is one char with no extenders, so each unit is a single char of the same width and the lines come out identical. Existing layout tests should therefore pass unchanged.

A test should pin down three things. No line ever ends between a high and a low surrogate, and no line begins with a combining mark, variation selector or joiner. A flag pair and a joined emoji sequence each stay on one line. A single wide character with a tiny `width` still yields exactly one line per character. The helper is package-visible and static, like `strip` and `findChapters`, so a test can also check its return values directly on strings such as "a\u0301b", "😀" and a flag.

The comments need matching updates: the `Measure` description, the `layout` description where it says at least one character per line, and the `findPage` note. With those, the class documents the unit it wraps by.

@@ -16,7 +16,9 @@
 class TxtBook {
 
     /**
-     * Width of one character in the current text size and typeface.
+     * Width of one character in the current text size and typeface. A character written with
+     * several chars (a surrogate pair, a letter with combining marks, an emoji with a variation
+     * selector or joined to others, a flag) is taken as the sum of the widths of its chars.
      */
     interface Measure {
         float width(char c);
@@ -25,6 +27,11 @@
     // A title is a short line such as "第十二章 归来", "第三回" or "第5节".
     private static final Pattern TITLE = Pattern.compile("第[0-9０-９零〇一二两三四五六七八九十百千万]+[章回节].*");
     private static final int TITLE_MAX = 30;
+
+    // Code points that tie characters together or pair up into one character.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     private final List<String> paragraphs;
     private final List<IChapter> chapters;
@@ -85,7 +92,8 @@
 
     /**
      * Breaks the paragraphs into lines no wider than width (at least one character each) and the
-     * lines into pages of linesPerPage lines. Each chapter title begins a new page.
+     * lines into pages of linesPerPage lines. Each chapter title begins a new page. A character
+     * written with several chars is never split between two lines.
      */
     void layout(Measure measure, float width, int linesPerPage) {
         lines.clear();
@@ -108,17 +116,16 @@
                 float w = 0;
                 int end = start;
                 while (end < s.length()) {
-                    char c = s.charAt(end);
-                    Float cw = widths.get(c);
-                    if (cw == null) {
-                        cw = measure.width(c);
-                        widths.put(c, cw);
+                    int next = characterEnd(s, end);
+                    float cw = 0;
+                    for (int i = end; i < next; i++) {
+                        cw += charWidth(measure, widths, s.charAt(i));
                     }
                     if (end > start && w + cw > width) {
                         break;
                     }
                     w += cw;
-                    end++;
+                    end = next;
                 }
                 lines.add(new int[]{p, start, end});
                 start = end;
@@ -126,6 +133,60 @@
         }
     }
 
+    private static float charWidth(Measure measure, Map<Character, Float> widths, char c) {
+        Float cw = widths.get(c);
+        if (cw == null) {
+            cw = measure.width(c);
+            widths.put(c, cw);
+        }
+        return cw;
+    }
+
+    /**
+     * The end of the character that starts at index: one code point (both halves of a surrogate
+     * pair, or two regional indicators that make a flag) with the combining marks, variation
+     * selectors, skin tone modifiers and tags that follow it, and whatever a zero width joiner
+     * ties to it. Always after index.
+     */
+    static int characterEnd(String s, int index) {
+        int cp = s.codePointAt(index);
+        int end = index + Character.charCount(cp);
+        if (isRegionalIndicator(cp) && end < s.length() && isRegionalIndicator(s.codePointAt(end))) {
+            end += Character.charCount(s.codePointAt(end));
+        }
+        while (end < s.length()) {
+            int next = s.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                if (end < s.length()) {
+                    end += Character.charCount(s.codePointAt(end));
+                }
+            } else if (isExtender(next)) {
+                end += Character.charCount(next);
+            } else {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= REGIONAL_INDICATOR_FIRST && cp <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Whether the code point belongs to the character before it rather than starting one.
+     */
+    private static boolean isExtender(int cp) {
+        if (cp >= 0xFE00 && cp <= 0xFE0F || cp >= 0xE0100 && cp <= 0xE01EF
+                || cp >= 0x1F3FB && cp <= 0x1F3FF || cp >= 0xE0020 && cp <= 0xE007F) {
+            return true;
+        }
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     boolean isLaidOut() {
         return !pages.isEmpty();
     }
@@ -162,7 +223,8 @@
 
     /**
      * The page that holds the given character; before the text gives the first page, after it
-     * the last. Only after layout.
+     * the last. An index inside a character written with several chars gives the page of that
+     * character. Only after layout.
      */
     int findPage(int paragraph, int charIndex) {
         int line = 0, lo = 0, hi = lines.size() - 1;
